The header row of the grouped list falls behind its data. After the header is bound, new banner pages, a new large study share image and the two "more" flags are only stored. The screen keeps showing the old state until something else binds the row again. The image can then show one share while the list below already holds the shares from a newer load.

A header that is already on screen should follow each setter call without the caller asking for a refresh. Changing a flag or the image should not restart the banner. The setters keep their signatures.

The header's contents come from plain fields. `bannerData` assigns `bannerPaths`, `bannerTitles` and `bannerLinks`, `isViewMore` assigns `viewMore`, `isViewMoreLearn` assigns `viewMoreLearn`, and `linearSharesTo` assigns `oneImageShare`. None of these setters does anything more for the header. The fields reach the views only inside `onBindHeaderViewHolder`, so a call that arrives after the bind changes nothing on screen until another bind happens.

`linearSharesTo` makes the gap most visible, because it feeds two rows at once. It stores the first share for the header and passes the rest to `studyShareAdapter`, which most likely notifies its own list when it is cleared and refilled. The child row therefore probably moves on by itself while the header does not. The user then sees a large image from one load above a list from another.

Take a header that was bound after `linearSharesTo` received shares A, B and C. The image shows A, and its click listener has captured A. Now the method receives D and E. Under the present lines `oneImageShare` becomes D and `studyShareAdapter` holds only E, but the image still shows A, and a tap on it still reports A's name and id. With the new lines the same call loads D's photo into the image and installs a listener that reports D.

A flag behaves the same way. If the header is bound while `viewMore` is false, `tvMoreProduct` is `GONE`. A later `isViewMore(true)` sets the field, and the view stays `GONE`. After the change, the view becomes `VISIBLE` within that call when the row is on screen. `isViewMoreLearn` has the same problem with `tvMoreLear` and gets the same treatment.

The simplest cure would be to call `notifyItemChanged` for the header in every setter. I do not want that for the flags and the image, because a full bind gives the banner a new `BannerImageAdapter`. That would restart the banner, so a user on the third page would be thrown off it just because a "more" label appeared. Those three setters should touch only the views they are about.

So I keep the `ItemSquareHeadBinding` from the latest bind in `headBinding` and move the work for each part into a small function: `showMoreProduct`, `showMoreLearn` and `showOneImage`. The bind calls all three, and each setter calls the one it needs. The rule for visibility, or for which share the image shows, then exists once, and the two routes cannot drift apart. The click listeners of the two "more" views stay in the bind, since they read the callback fields at tap time and do not depend on the flags.

Holding a binding raises the question of whether it is still the row on screen. `RecyclerView` can scroll a row off and keep it in its view cache, and it may put such a row back without binding it. Skipping a detached row would therefore lose the update, while loading an image into a detached view could start work for a screen that is already gone. `refreshHeader` checks `isAttachedToWindow`: an attached row is updated in place, and for a detached one it calls `notifyItemChanged`, so that a cached row is bound again before it returns. In that off-screen case the banner does restart, but nobody is looking at it.

New banner data is different, because the banner has to receive a new adapter anyway. I could call `setAdapter` on the attached banner, but its automatic paging is probably tied to being attached to the window, and a banner first bound with no pages may not start moving just because pages arrive later. Asking the list to bind the row takes the same route as any other bind, so `bannerData` always uses `notifyItemChanged`. The cost is that the whole header is bound once more, which is acceptable when its main content has been replaced.

Before the first bind `headBinding` is null, and the setters then only store, exactly as they do now. The first bind reads the current fields, so there is nothing to notify. This also keeps the usual order of building the adapter, filling it and attaching it free of extra work.

The position passed to `notifyItemChanged` is 0. That holds because `getGroupCount` and `getChildrenCount` both return 1 and `hasHeader` returns true, so the header is the first of two rows. I give the number a name and say in the comment on the group count that it depends on this layout. If someone adds a second group later, that comment is where they will find the assumption.

When the adapter is detached from its `RecyclerView`, the stored binding belongs to rows that will not be used again, so I clear it in `onDetachedFromRecyclerView`. If a fragment discards its view without detaching the adapter, the old binding stays referenced until the next header bind. That adds little, because the adapter's registered observers already keep the old `RecyclerView` reachable in that situation. The attachment check keeps such an old row from being touched directly.

For callers the signatures stay the same. `SquareFragment` passes the banner lists, toggles both flags with true and false, and passes the study shares, and all of those calls still compile. It probably notifies the adapter itself after loading, and that remains harmless, because the later bind reads the same fields. What does change is that the data and flag setters now touch views or notify the list, so they must run on the main thread and not during a layout pass. Callbacks from a load most likely arrive there already, but that should be checked.

The empty case needs care as well. If the header shows share A and `linearSharesTo` receives an empty list, `oneImageShare` becomes null, yet today the image stays visible and tappable until the next bind. `showOneImage` sets it to `GONE` straight away. The captured local `share` still matters, because the listener then always reports the share whose photo it was installed with. The next call replaces the photo and the listener together.

A test should bind the header in an attached list, call `isViewMore(true)` and check that `tvMoreProduct` is visible while the banner still has the same adapter instance. It should call `linearSharesTo` with A, B, C and then D, E, and check that a tap reports D. It should pass an empty list and expect the image to be gone. Two further cases matter: a flag changed while the header is scrolled off must be right when it returns, and `bannerData` on a bound header must lead to a bind with the new paths.

@@ -1,15 +1,17 @@
 /*
  * Shows a grouped list holding one group, with a header and a single child, and each of those rows
  * hosts inner lists whose adapters this class owns and refills. Callers pass data, flags and click
- * callbacks through the setters, which only store them. The header reads those fields only when it
- * is bound, so new banner data, flags or a new large image appear only after the header is bound
- * again. The click lambdas read the callback fields when tapped, so a listener set after a bind
- * still takes effect.
+ * callbacks through the setters. The setters for data and flags also bring a header that is
+ * already bound up to date: flags and the large image change in place while the header is on
+ * screen, and new banner data makes the list bind the header again. These setters touch views, so
+ * they belong on the main thread. The click lambdas read the callback fields when tapped, so a
+ * listener set after a bind still takes effect.
  */
 package com.welronex.iefa.fragment.adapter
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.welronex.iefa.R
 import com.welronex.iefa.activity.adapter.StudyShareAdapter
 import com.welronex.iefa.databinding.ItemSquareChildBinding
@@ -62,6 +64,12 @@
     private var viewMoreLearn = false
 
     /**
+     * The header row of the latest bind, or null while no header has been bound. The row may have
+     * been scrolled off since then, so refreshHeader checks it before touching its views.
+     */
+    private var headBinding: ItemSquareHeadBinding? = null
+
+    /**
      * Each callback is null until it is set; a tap before then does nothing.
      */
     private var bannerClickListener: ((name: String, url: String) -> Unit)? = null
@@ -92,12 +100,17 @@
     }
 
     /**
-     * Shown on the next bind; the lists are kept, not copied.
+     * Makes a bound header bind again with the new pages; the lists are kept, not copied.
      */
     fun bannerData(paths: List<String>, titles: List<String>, links: List<String>) {
         bannerPaths = paths
         bannerTitles = titles
         bannerLinks = links
+        // New pages need a new banner adapter, which only a full bind sets. Before the first bind
+        // there is nothing to refresh, because that bind reads the fields above.
+        if (headBinding != null) {
+            notifyItemChanged(HEADER_POSITION)
+        }
     }
 
     fun productRecommendation(list: List<ProductRecommendationModel>) {
@@ -108,6 +121,7 @@
 
     fun isViewMore(isShow: Boolean) {
         viewMore = isShow
+        refreshHeader { showMoreProduct(it) }
     }
 
     /**
@@ -119,14 +133,33 @@
         oneImageShare = list.firstOrNull()
         studyShareAdapter.clear()
         studyShareAdapter.addAll(list.drop(1))
+        // The image sits in the header row, so it has to follow the list separately.
+        refreshHeader { showOneImage(it) }
     }
 
     fun isViewMoreLearn(isShow: Boolean) {
         viewMoreLearn = isShow
-    }
-
-    /**
-     * With one group of one header and one child, the outer list has exactly two rows.
+        refreshHeader { showMoreLearn(it) }
+    }
+
+    /**
+     * Brings one part of a bound header up to date and leaves the rest alone, so that the banner
+     * keeps its page. Does nothing before the first bind, which reads the fields anyway.
+     */
+    private fun refreshHeader(show: (ItemSquareHeadBinding) -> Unit) {
+        val binding = headBinding ?: return
+        if (binding.root.isAttachedToWindow) {
+            show(binding)
+        } else {
+            // A row that was scrolled off can come back from the view cache without a bind, so the
+            // list has to be told that it is out of date.
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * With one group of one header and one child, the outer list has exactly two rows. The header
+     * is the first of them, and HEADER_POSITION relies on that.
      */
     override fun getGroupCount(): Int = 1
 
@@ -150,6 +183,8 @@
         // and bannerLinks by page position, so all three lists must have the same length, or a tap
         // on a later page throws IndexOutOfBoundsException.
         val binding = ItemSquareHeadBinding.bind(holder.itemView)
+        // From here on the setters refresh this row.
+        headBinding = binding
         //轮播条
         binding.banner.setAdapter(object : BannerImageAdapter<String>(bannerPaths) {
             override fun onBindView(holder: BannerImageHolder, data: String, position: Int, size: Int) {
@@ -164,13 +199,29 @@
         binding.recyclerViewOrders.adapter = squareAdapter
         //产品推荐
         binding.recyclerViewProduct.adapter = productRecommendationAdapter
-        binding.tvMoreProduct.visibility = if (viewMore) View.VISIBLE else View.GONE
+        showMoreProduct(binding)
         binding.tvMoreProduct.setOnClickListener { clickMore?.invoke() }
         //学习分享
+        showMoreLearn(binding)
+        binding.tvMoreLear.setOnClickListener { clickLearnMore?.invoke() }
+        showOneImage(binding)
+    }
+
+    /**
+     * The show functions each set one part of the header from the fields. Both the bind and the
+     * setters go through them.
+     */
+    private fun showMoreProduct(binding: ItemSquareHeadBinding) {
+        binding.tvMoreProduct.visibility = if (viewMore) View.VISIBLE else View.GONE
+    }
+
+    private fun showMoreLearn(binding: ItemSquareHeadBinding) {
         binding.tvMoreLear.visibility = if (viewMoreLearn) View.VISIBLE else View.GONE
-        binding.tvMoreLear.setOnClickListener { clickLearnMore?.invoke() }
-        // Copying to a local lets the null check hold. It also makes the click lambda keep the
-        // share shown at bind time, even if linearSharesTo later replaces the field.
+    }
+
+    private fun showOneImage(binding: ItemSquareHeadBinding) {
+        // Copying to a local lets the null check hold. It also ties the click lambda to the share
+        // whose photo is loaded here; the next call replaces the photo and the lambda together.
         val share = oneImageShare
         binding.oneImage.visibility = if (share == null) View.GONE else View.VISIBLE
         if (share != null) {
@@ -192,4 +243,20 @@
         // which linearSharesTo fills.
         ItemSquareChildBinding.bind(holder.itemView).recyclerViewShawe.adapter = studyShareAdapter
     }
+
+    /**
+     * The rows of a list that lets go of this adapter are not used again, so the header row is
+     * forgotten until the next bind.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        headBinding = null
+    }
+
+    private companion object {
+        /**
+         * Position of the header row in the outer list.
+         */
+        const val HEADER_POSITION = 0
+    }
 }
